The statistics menu always opens on its first tab. Suppose a player switches to the sound, options or controls tab, leaves the screen, and comes back from the inventory or the main menu. They land on the first tab again and have to click back to where they were every time.

The screen should reopen on the tab that was last chosen. If that tab's panel has no entries this time, so its button is disabled, it should fall back to the first tab as it does now. The back button and the tab buttons should otherwise behave exactly as before.

When the screen is opened, initGui sets running back to true. The next tick therefore builds fresh panels with initPanels and fresh buttons with initButtons. It then unconditionally sets activePanel to aboutPanel. Which tab the player picked last time is lost, because it exists only in the instance field activePanel. Every call site constructs a brand new MenuScreen2: the inventory passes the player's statistics, and the main menu passes the stat writer. So there is never an old instance to carry the choice over.

The fix is to keep the choice somewhere that outlives the instance. A private static int on the class, holding the id of the last selected tab button, fits. The tab ids already have a fixed meaning in actionPerformed: 1 is the about panel, 2 sound, 3 options and 4 controls. Reusing those ids keeps the stored value tied to something the screen already defines, rather than inventing a separate numbering. I start it at 1, so that before anything is chosen the behaviour matches today's.

I considered storing a reference to the panel object instead. That cannot work, because initPanels creates new StatusEffectList, OptionsPanel, SoundPanel and ResourceSlotList objects every time the screen ticks for the first time. A stale reference would point at a panel belonging to a closed screen with an old handler. The id survives that rebuild; an object would not.

Restoring blindly would be wrong in one case. initButtons disables the sound, options and controls buttons when their panel's size() is 0. If the remembered tab is one of those and it is empty this time, landing on it would show a panel the player cannot even select by clicking. That can happen because the two entry points pass different handlers. So the restore step has to ask whether the matching button is enabled. If it is not, it should fall back to aboutPanel, the same panel the screen uses today.

The buttons are locals inside initButtons, so tick has no way to ask about them. I keep the four tab buttons in a small array field, in id order, right after they are added to the list. The array holds the same objects whose enabled flags initButtons sets a few lines later, so reading tabButtons[id - 1].enabled gives the final state. I prefer this to recomputing availability from the panel sizes a second time. The enabled logic in initButtons depends on the Item.getFlag() value and on which size was read last, and duplicating it risks the two drifting apart. Asking the button itself means restore and click-ability can never disagree.

Recording the choice belongs wherever a tab is picked, which is actionPerformed. Today cases 1 to 4 each assign a different panel and return. I fold them into one branch that calls a helper taking the button id. The helper sets activePanel from the id and stores the id in the static field. A second helper maps an id to its panel, with 2, 3 and 4 going to sound, options and controls and anything else to aboutPanel. The branch taken when Item.getFlag() is true assigns controlsPanel when the button is enabled. It goes through the same helper with id 4, so every path that switches tabs also records the switch. Everything else in actionPerformed keeps its current flow: the early return for disabled buttons, case 0 displaying parentScreen, the default case breaking out, and the final activePanel.actionPerformed(button) call.

Case 0 must not touch the stored id. Leaving the screen is not a tab choice, and remembering it would make no sense. Because case 0 keeps its own body and returns before the helper, the last real tab survives a trip out through the back button. That is exactly the scenario the feature is for.

In tick, the only difference is the assignment after initButtons. It now takes the panel returned by the restore helper instead of aboutPanel directly. The surrounding structure stays as it is: the flag check, the early return when running is already false, the calls to initPanels and initButtons, and running being set to false at the end.

The restore helper guards against an id outside 1 to tabButtons.length and against tabButtons being null, returning aboutPanel in both cases. In practice tick always calls initButtons first, and the only writer of the id passes 1 to 4. The guards simply make the helper safe on its own. When the remembered tab is disabled, I deliberately do not reset the stored id. If the player later opens the screen with a handler for which that panel has entries, they get their preferred tab back instead of having it silently forgotten.

First example: the player opens the screen, clicks button 2, and leaves with button 0. Today, reopening runs tick, which sets activePanel to aboutPanel, so the first tab shows. With the change, clicking 2 stores lastPanelId = 2. On reopen, tabButtons[1] is the sound button, which is enabled because soundPanel.size() is not 0, so activePanel becomes soundPanel.

Second example: the same player reopens through the other entry point, and the panel behind the remembered tab reports size 0. Its button is disabled, so restore returns aboutPanel, exactly today's result. The stored 2 stays put for the next opening.

The field is static and therefore shared by both entry points. I think that is the expected behaviour: the player thinks of "the stats tab I was on", not of which menu led there. Static state lasts only for the running session. Nothing is written to saved data or options, so no stored format changes. The static helpers other classes call — getHandler, getFontRenderer, drawTexturedQuadFor and drawBoxFor — are untouched. The constructor signature also stays the same, so every existing caller compiles and behaves as before apart from the remembered tab.

The comment in initButtons about disabling buttons whose panel has no entries stays accurate. I add short comments on the new helpers explaining the remembering and the fallback, since a reader of tick would otherwise wonder why the first tab is not always chosen.

A test should pin down four things. A fresh session opens on the about panel. Selecting tab 3 and reopening yields the options panel. A remembered tab whose button is disabled yields the about panel on that opening but is restored on a later opening where it is enabled. Button 0 never changes the remembered tab.

@@ -12,6 +12,9 @@
     private PropertyTable handler;
     private AbstractSlotList activePanel;
     private boolean running = true;
+    private Button[] tabButtons;
+    // id of the tab button chosen last, kept across openings of the screen
+    private static int lastPanelId = 1;
     private static final String[] strings;
 
     public MenuScreen2(final GuiScreen parent, final PropertyTable handler) {
@@ -54,6 +57,7 @@
         this.buttons.add(optionsButton);
         final Button controlsButton = new Button(4, this.width / 2 + 80, this.height - 52, 80, 20, TranslationHolder.translate(MenuScreen2.strings[2], new Object[0]));
         this.buttons.add(controlsButton);
+        this.tabButtons = new Button[] { aboutButton, soundButton, optionsButton, controlsButton };
         // buttons whose panel has no entries are disabled
         int size = this.soundPanel.size();
         if (!flag) {
@@ -79,7 +83,7 @@
         final boolean f = Item.getFlag();
         if (f) {
             if (button.enabled) {
-                this.activePanel = this.controlsPanel;
+                this.selectPanel(4);
             }
         } else {
             if (!button.enabled) {
@@ -90,20 +94,11 @@
                     this.game.displayScreen(this.parentScreen);
                     return;
                 }
-                case 1: {
-                    this.activePanel = this.aboutPanel;
-                    return;
-                }
-                case 2: {
-                    this.activePanel = this.soundPanel;
-                    return;
-                }
-                case 3: {
-                    this.activePanel = this.optionsPanel;
-                    return;
-                }
+                case 1:
+                case 2:
+                case 3:
                 case 4: {
-                    this.activePanel = this.controlsPanel;
+                    this.selectPanel(button.id);
                     return;
                 }
                 default: {
@@ -139,9 +134,45 @@
             }
             this.initPanels();
             this.initButtons();
-            this.activePanel = this.aboutPanel;
+            this.activePanel = this.restorePanel();
         }
         this.running = false;
+    }
+
+    // makes the panel behind the given tab button current and remembers the choice
+    private void selectPanel(final int id) {
+        this.activePanel = this.getPanel(id);
+        MenuScreen2.lastPanelId = id;
+    }
+
+    private AbstractSlotList getPanel(final int id) {
+        switch (id) {
+            case 2: {
+                return this.soundPanel;
+            }
+            case 3: {
+                return this.optionsPanel;
+            }
+            case 4: {
+                return this.controlsPanel;
+            }
+            default: {
+                return this.aboutPanel;
+            }
+        }
+    }
+
+    // picks the tab chosen the last time the screen was open, falling back to the
+    // first tab when that tab's button is disabled because its panel has no entries
+    private AbstractSlotList restorePanel() {
+        final int id = MenuScreen2.lastPanelId;
+        if (this.tabButtons == null || id < 1 || id > this.tabButtons.length) {
+            return this.aboutPanel;
+        }
+        if (!this.tabButtons[id - 1].enabled) {
+            return this.aboutPanel;
+        }
+        return this.getPanel(id);
     }
 
     @Override
